The share flow's "select a group" screen does not finish its job. Tapping a group opens a confirmation dialog, but both the cancel and the send buttons only close the dialog. Nothing reaches the screen that opened the picker, and the picker stays open. Send should confirm the choice, give the chosen group back to the launching screen along with the share details it was opened with, and close the picker.

Two related problems should also go away. Quick repeated taps can stack several dialogs, and a dialog can be left on a window whose activity is gone.

Today `onClickItem` forwards every tapped `NewGroupEntity` straight to `showDialog`. That method builds a fresh `Dialog` each time, fills the `GroupHeadView` with `getTop_9_imgs()`, and sets the name from `getGroup_name()`. Both the cancel and the send listeners then do exactly one thing between the trace-engine enter and exit calls: `dialog.dismiss()`. The comment above the send listener even says so: send closes the dialog in the same way as cancel. From the user's side, pressing "send" and pressing "cancel" are the same action, and the share never happens.

The class javadoc says this screen is the group picker opened from a share popup. Its natural contract is to report the chosen group back to whoever launched it. The mechanism an Android activity already has for that is the activity result: `setResult(RESULT_OK, data)` followed by `finish()`. This class extends an activity, so `RESULT_OK`, `setResult`, `getIntent` and `finish` are all inherited. The only new import that needs is `android.content.Intent`.

I could try to perform the actual send inside this activity. But nothing this file uses knows how to post a message into a group, and the share payload is owned by the screen that opened the picker. Handing the decision back keeps this class small and leaves the sending where the content lives. A listener interface or a static callback would be the other options. Both tie the picker's lifetime to the caller's and break on process death, while an activity result survives that.

For the result contents, I copy the launching intent's extras back with `Intent.putExtras(Intent)`. The caller then gets its share payload back unchanged and does not have to remember what it asked to share. On top of that I add the group's name under a public key constant on this class, so the caller can read it without a magic string.

The only entity getters this file already uses are the image list and the name. A group id getter on `NewGroupEntity` probably exists, but that still has to be checked, so I only return what I can see is there. Adding the id later under a second key is a compatible extension. `putExtra` is overloaded broadly enough that whatever type `getGroup_name()` returns, which `setText` already accepts, will compile.

The send listener needs the entity, so the `showDialog` parameter becomes `final`. The listener then dismisses the dialog first and calls a small private method that builds the result and finishes. Dismissing before `finish()` matters. If the activity finishes while its dialog is still attached to the window, the framework complains about a leaked window and the dialog can flash during the exit transition.

That same leak exists today in a different way. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, nothing dismisses the dialog, because no reference to it outside its own button listeners survives `showDialog`. I keep the currently shown dialog in a field. A dismiss listener clears the field, but only if it still points at that same dialog, so a late dismiss callback cannot wipe out a newer one. A new `onDestroy` override dismisses whatever is still showing before calling super.

I declare `onDestroy` public to match the other lifecycle overrides in this class. They are all public even though the framework declares them protected, and public stays valid however the parent declares it.

The field also fixes the stacking problem. Right now, two quick taps on the list, or taps on two different groups, create two dialogs on top of each other, and the user has to close both. With the field, `onClickItem` returns early while a dialog is showing, so only one confirmation is ever on screen. Once it is dismissed by cancel, by send, or by touching outside, the field is cleared and the next tap opens a new one as before.

Take a group named "Sales Team" as a concrete case. Under the current lines, tapping it and pressing send only closes the dialog. The picker stays open, and if the user then backs out, the caller receives `RESULT_CANCELED` with no data. Under the new lines, pressing send closes the dialog and sets `RESULT_OK`. The result intent carries every extra the picker was launched with, plus the group-name extra holding "Sales Team", and the picker finishes. Pressing cancel behaves as it does today: the dialog closes and the list stays. Tapping "Sales Team" twice in quick succession shows two stacked dialogs today and one dialog afterwards.

A few edge cases. If the picker was started with `startActivity` rather than `startActivityForResult`, the result is simply ignored and the picker still closes, which is the same thing a finished share should look like. If the launching intent has no extras, `putExtras` copies nothing and only the group name is returned. The trace-engine enter and exit calls around each click stay where they are, so the click instrumentation is unchanged. The cancel view still resolves its id through the other R class, because I do not touch that lookup.

The header comment at the top currently says both buttons close the dialog, and the send comment says the same. Both become false, so I rewrite them to describe the new send behaviour, the single-dialog rule and the dismissal on destroy. The Chinese javadoc on the class still holds and stays.

A test should check four things. Pressing send yields `RESULT_OK` with the original extras plus the group name, and the activity finishes. Pressing cancel leaves the activity running with no result set. A second `onClickItem` while a dialog is showing does not create another dialog. Destroying the activity with the dialog up leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Answers a tapped group from the inherited group list with a confirmation dialog. onClickItem
  * passes the tapped NewGroupEntity to showDialog. showDialog fills the dialog's head view with the
- * group's image list and its name, and wires cancel and send buttons that each close the dialog.
+ * group's image list and its name. Cancel only closes the dialog; send closes it, returns the
+ * chosen group together with the extras this screen was opened with as an OK result, and finishes.
+ * Only one dialog is shown at a time, and a dialog still showing is dismissed on destroy.
  * The lifecycle overrides report each event to the tracing engine before handing off to the parent
  * activity.
  */
 package com.norrevo.carsourcecompile.main.message.launch_group_chat.select_group;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +34,35 @@
 @NBSInstrumented
 public class ShareSelectGroupActivity extends NewSelectOneGroupActivity implements TraceFieldInterface {
 
+    /** Result extra holding the name of the group the user chose to send to. */
+    public static final String EXTRA_GROUP_NAME = "share_group_name";
+
+    /** The confirmation dialog currently on screen, or null when none is showing. */
+    private Dialog confirmDialog;
+
     @Override
     public void onClickItem(NewGroupEntity groupEntity) {
+        // A second tap while a confirmation is open would stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         showDialog(groupEntity);
     }
 
 
-    private void showDialog(NewGroupEntity groupEntity){
+    private void showDialog(final NewGroupEntity groupEntity){
         // The dialog is final so that both button listeners can dismiss it.
         final Dialog dialog=new Dialog(this,R.style.dialog);
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
         // Inflating into a new LinearLayout with attach set to true returns that wrapper. The
         // dialog's content is therefore the wrapper, and the layout's root keeps its layout
         // parameters.
@@ -66,7 +90,8 @@
         });
 
         FontTextView sendTex= (FontTextView) view.findViewById(R.id.send);
-        // Send closes the dialog in the same way as cancel.
+        // Send closes the dialog before handing the chosen group back, so no dialog outlives the
+        // finishing activity.
         sendTex.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -74,10 +99,23 @@
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dialog.dismiss();
+                sendToGroup(groupEntity);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the chosen group to the screen that opened this one and closes it. The extras this
+     * screen was started with go back unchanged, so the caller still has the content to share.
+     */
+    private void sendToGroup(NewGroupEntity groupEntity) {
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        data.putExtra(EXTRA_GROUP_NAME, groupEntity.getGroup_name());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -108,4 +146,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left showing here would stay attached to a window that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
